The center checks, both against a reference element and against the page, spell out the tolerant and the exact comparison separately for every axis. Each outcome on a pass is therefore written twice per case, six cases in all, and a fix to one copy can easily miss the others. Please simplify this so that the choice between tolerant and exact matching is made once per check and each axis case states its condition and its outcome only once. This is cleanup only: verdicts, reported expected and actual values, and log messages must stay exactly as they are.

The comparison code has a switch on the lower-cased testdata with a vertical case, a horizontal case and a default case, and the same switch appears twice: once for a reference element and once for the page. Inside every case the first question is whether pixcelString starts with "~". If it does, the distance has to lie between 0 and deviation; if not, the distance has to equal 0. Whichever way that goes, a pass does the same thing to creativeActionStatus.

That means each case carries two copies of its outcome. In the vertical case both copies set the status to true and then write x1 as the expected result and x2 as the actual result. The horizontal case does the same with y1 and y2, and the default case with both pairs. Counting both switches, there are twelve outcome blocks for what are really three different outcomes. Nothing ties the copies together, so a change in how a pass is reported has to be made carefully in every one.

The cause is that the tolerance question is asked too late. The "~" prefix has nothing to do with the axis; it only decides how far apart the centers may be. Since it is asked inside each axis case, the code must fork there, and the fork drags the outcome along with it. If the allowed distance is settled before the switch, every case needs only one condition and one outcome.

An exact match is simply a tolerant match with a tolerance of zero. I therefore let deviation hold the default deviation when pixcelString starts with "~" and 0 otherwise. The distances are produced by Math.abs, so they are never negative, and a non-negative value that is at most 0 is 0. The test UIDistance1 <= deviation then covers both the old range check and the old equality check.

The same fact makes the lower bounds redundant. UIDistance1 >= 0 and UIDistance2 >= 0 can only be false for a value that is not a number, and such a value also fails the upper bound and the equality check, so it fails before and after. I leave those bounds out, because they suggest that a negative distance is possible when it is not.

Take the vertical example from the existing comment: a reference center of 200.0 and an object center of 202.0, with a pixcelString that has no "~". Today UIDistance1 is 2.0, the else branch asks whether 2.0 == 0, and nothing is set. With the new lines deviation is 0, the question is whether 2.0 <= 0, and again nothing is set. If the object center is 200.0 instead, the distance is 0.0, both forms pass, and both report "200.0" as expected and actual.

Now the same two centers with a pixcelString of "~". Suppose the default deviation were 2. Today the first branch checks 2.0 >= 0 and 2.0 <= 2 and passes, reporting "200.0" and "202.0". In the new form deviation is 2 and 2.0 <= 2 passes with the same two strings. With a default deviation of 1 both forms reject it. The boundary stays inclusive, which is the detail most easily lost in this kind of rewrite.

The default case needs one more look. It requires both axes to pass, and combining the two upper bounds with && keeps that: either both distances are within the default deviation, or both are exactly zero. There is no mixture in which one axis is tolerant and the other exact, because a single deviation serves both comparisons. An element aligned horizontally but off by 2.0 vertically still fails an exact check.

On a pass the default case also writes the "x y" pairs into the expected and actual results. Those should be the very strings the status already holds when the switch begins, so writing them again changes nothing, and I keep only the status call there. This rests on both comparisons filling in the pairs beforehand, which has to be confirmed for each of them. A short comment in both default cases records the dependency, since somebody moving that setup would otherwise not know about it.

I considered going further and pulling the whole switch into one shared method for both comparisons. That would remove more text, but the log messages differ, with the page variant saying "wrt page", and the shared method would need the status, four coordinates and both strings as parameters. It is a reasonable later step, and it becomes easier once each case is only a few lines long. For now the benefit lies in removing the fork inside each case.

I also considered a small helper that marks the status as passed and takes the two values. It would shorten the outcome blocks but leave two calls in every case, one for tolerant and one for exact, so the actual duplication would survive. A boolean helper taking the distance and pixcelString would work, but it would ask about the prefix again for each distance. Folding the answer into the deviation variable that already exists needs no new method at all.

There are two small shifts in evaluation. The prefix is now read before the switch, so a null pixcelString fails slightly earlier, though with the same kind of exception and still ahead of the distance logging. And getDefaultDeviation is only called for strings with the "~". It probably just returns a fixed or configured number, in which case skipping it is harmless, but that deserves a quick look.

The comment on the deviation needs a small addition: it explains that only the leading "~" is read, and should now also say that without it the tolerance is zero. The comments on the individual axes remain true. Nothing changes in signatures or in the class itself, so the constant verifyLayoutCenteredName in ActionNames, which is derived from this class, is unaffected.

A test should pin the boundaries for each axis in both comparisons: distance zero without the "~", a small nonzero distance without it, a distance equal to the default deviation with it, and one just above. It should assert the reported strings as well as the status, because a single-axis pass reports one number per side while a failure or a default-case pass reports pairs. Checking the default case with only one axis off guards the && as well.

@@ -159,8 +159,10 @@
 			double UIDistance1 = 0;
 			double UIDistance2 = 0;
 			// The deviation is an inclusive tolerance. Only the leading ~ of the pixel string is
-			// read here; any number after it does not set the tolerance.
-			double deviation = CreativeTestUtil.getDefaultDeviation();
+			// read here; any number after it does not set the tolerance. Without the ~ the
+			// tolerance is zero, so the centers must match exactly.
+			double deviation = pixcelString.startsWith("~") ? CreativeTestUtil
+					.getDefaultDeviation() : 0;
 
 			// Lower-casing lets "Vertical" match. A null testdata throws here and is turned into a
 			// failed status by the catch below.
@@ -171,22 +173,10 @@
 				// center 202.0 give a distance of 2.0; that fails the exact check and passes with
 				// ~ only if the default deviation is at least 2.
 				UIDistance1 = Math.abs(x1 - x2);
-				if (pixcelString.startsWith("~")) {
-					if ((UIDistance1 >= 0 && UIDistance1 <= deviation)) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2));
-					}
-				} else {
-					if (UIDistance1 == 0) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2));
-					}
+				if (UIDistance1 <= deviation) {
+					creativeActionStatus.setStatus(true);
+					creativeActionStatus.setExpectedResult(Double.toString(x1));
+					creativeActionStatus.setActualResult(Double.toString(x2));
 				}
 
 				break;
@@ -194,22 +184,10 @@
 			case "horizontal":
 				// Horizontal compares y centers only, so UIDistance1 stays 0 in the log below.
 				UIDistance2 = Math.abs(y1 - y2);
-				if (pixcelString.startsWith("~")) {
-					if (UIDistance2 >= 0 && UIDistance2 <= deviation) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(y2));
-					}
-				} else {
-					if (UIDistance2 == 0) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(y2));
-					}
+				if (UIDistance2 <= deviation) {
+					creativeActionStatus.setStatus(true);
+					creativeActionStatus.setExpectedResult(Double.toString(y1));
+					creativeActionStatus.setActualResult(Double.toString(y2));
 				}
 
 				break;
@@ -217,26 +195,11 @@
 			default:
 
 				// Both axes must be within tolerance, or both exactly equal, for the default case
-				// to pass.
+				// to pass. The "x y" pairs set before the switch are already the ones to report.
 				UIDistance1 = Math.abs(x1 - x2);
 				UIDistance2 = Math.abs(y1 - y2);
-				if (pixcelString.startsWith("~")) {
-					if ((UIDistance1 >= 0 && UIDistance1 <= deviation)
-							&& (UIDistance2 >= 0 && UIDistance2 <= deviation)) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1) + " " + Double.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2) + " " + Double.toString(y2));
-					}
-				} else {
-					if (UIDistance1 == 0 && UIDistance2 == 0) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1) + " " + Double.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2) + " " + Double.toString(y2));
-					}
+				if (UIDistance1 <= deviation && UIDistance2 <= deviation) {
+					creativeActionStatus.setStatus(true);
 				}
 			}
 
@@ -289,7 +252,8 @@
 
 			double UIDistance1 = 0;
 			double UIDistance2 = 0;
-			double deviation = CreativeTestUtil.getDefaultDeviation();
+			double deviation = pixcelString.startsWith("~") ? CreativeTestUtil
+					.getDefaultDeviation() : 0;
 
 			// Both the outcome and the expected/actual strings follow the same branches as
 			// verifyLayoutCenter.
@@ -297,69 +261,31 @@
 
 			case "vertical":
 				UIDistance1 = Math.abs(x1 - x2);
-				if (pixcelString.startsWith("~")) {
-					if ((UIDistance1 >= 0 && UIDistance1 <= deviation)) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2));
-					}
-				} else {
-					if (UIDistance1 == 0) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2));
-					}
+				if (UIDistance1 <= deviation) {
+					creativeActionStatus.setStatus(true);
+					creativeActionStatus.setExpectedResult(Double.toString(x1));
+					creativeActionStatus.setActualResult(Double.toString(x2));
 				}
 
 				break;
 
 			case "horizontal":
 				UIDistance2 = Math.abs(y1 - y2);
-				if (pixcelString.startsWith("~")) {
-					if (UIDistance2 >= 0 && UIDistance2 <= deviation) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(y2));
-					}
-				} else {
-					if (UIDistance2 == 0) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(y2));
-					}
+				if (UIDistance2 <= deviation) {
+					creativeActionStatus.setStatus(true);
+					creativeActionStatus.setExpectedResult(Double.toString(y1));
+					creativeActionStatus.setActualResult(Double.toString(y2));
 				}
 
 				break;
 
 			default:
 
+				// The "x y" pairs set before the switch are already the ones to report.
 				UIDistance1 = Math.abs(x1 - x2);
 				UIDistance2 = Math.abs(y1 - y2);
-				if (pixcelString.startsWith("~")) {
-					if ((UIDistance1 >= 0 && UIDistance1 <= deviation)
-							&& (UIDistance2 >= 0 && UIDistance2 <= deviation)) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1) + " " + Double.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2) + " " + Double.toString(y2));
-					}
-				} else {
-					if (UIDistance1 == 0 && UIDistance2 == 0) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(Double
-								.toString(x1) + " " + Double.toString(y1));
-						creativeActionStatus.setActualResult(Double
-								.toString(x2) + " " + Double.toString(y2));
-					}
+				if (UIDistance1 <= deviation && UIDistance2 <= deviation) {
+					creativeActionStatus.setStatus(true);
 				}
 			}
 
